Location tracking does not start and stop cleanly. Creating a location manager already attaches a GPS status listener to the platform, even when the caller only asks whether GPS is enabled and never starts tracking. If a callback stops tracking as soon as it receives the cached position, the manager still requests live updates on a client that is no longer connected, which throws. Stopping while the client is not connected also leaves the manager believing updates are on. Status listening should begin only when updates begin, and a stop should hold at any moment.

The manager has two things to switch on and off: the fused location request, and a GPS status listener on the platform LocationManager. The header describes a symmetrical arrangement in which stopUpdates undoes startUpdates, taking away the status listener, then the fused updates, then the connection. The code departs from that in three places, and all of them come down to when tracking is considered to be running.

The first is the constructor. On API 22 and below, or with location permission already granted, it calls addGpsStatusListener immediately. Nothing has been started then, and perhaps nothing ever will be. The transaction code, for example, asks the shared instance for isGPSEnabled and isAGPSEnabled just to fill in request parameters. If that is the first use of the shared instance, reading two settings leaves a listener attached until somebody happens to call stopUpdates. The listener is an inner object, so it also keeps the manager and its context reachable for that long.

That early registration gains nothing. The listener returns at once unless isLocationUpdatesOn is set, and that flag is set by startLocationUpdates, which does its own registration under the same permission condition. So every event arriving between construction and the first start is dropped. I can take registration out of the constructor without costing any status callback an event it gets today. The two constructor branches also hold the same listener body twice, and the only difference that matters is whether the object is registered. With that difference gone, one listener held in a final field is enough.

The second problem is in onConnected. It reads the cached location and, when there is one, passes it through onLocationChanged, which calls the registered callback synchronously. A client that wants a single position can quite reasonably call stopUpdates right there. That disconnects the client, control returns to onConnected, and startLocationUpdates runs regardless. Its first statement is requestLocationUpdates on the client that was just disconnected, and Play services answers that with an IllegalStateException.

Take a cached fix and a callback that stops on its first position. Under the present lines the sequence is callback, stop, disconnect, then a request on the dead client and an exception out of onConnected. With a connection check between the seeding and the request, the sequence is callback, stop, disconnect, return. When the cached location is null, or the callback leaves tracking alone, the client is still connected and startLocationUpdates runs as it does now.

I considered a separate field recording that the caller wants updates, set on start and cleared on stop. It would work, but it would be a second piece of state to keep in step with the client. Asking isConnected answers the real question, which is whether the request can be made at all. It also copes with a callback that stops and immediately starts again: the client is then connecting afresh, this pass returns, and the request is made when the new connection reports in. Catching the exception around the request would be worse, since it would hide other misuse.

The third problem is in stopLocationUpdates, where the flag is cleared only inside the isConnected branch. Suppose tracking is running, the connection is suspended, and the caller stops. The flag is true beforehand, isConnected gives false, the branch is skipped, and the flag is still true after the stop. The status listener has been removed by then, so the effect is narrow, but an event the platform has already queued can probably still reach the listener, and with the flag set it would be forwarded after the stop. Clearing the flag before the connection check gives false in that case, and still gives false in the connected one. The removal call itself has to stay behind the check, because the fused API cannot be used on a client that is not connected.

With the constructor out of the picture, startLocationUpdates becomes the single point of registration, so its comment about covering for the constructor no longer holds. The permission condition stays as it is. If permission is missing on API 23 or above, registration is skipped and the next start tries again. When a suspended client reconnects, the method runs again with the same listener object. The platform ignores a listener it already holds, and the present code leans on that too whenever the constructor registers first and a start follows.

For existing callers, very little moves. The map logic sets itself as the status callback on its own instance and then starts updates, so it keeps receiving GPS status events from the moment updates are on. Calling stopUpdates on an instance that never started is also safe, since removing an unregistered listener does nothing; today's code already meets that case when permission was missing at construction. I also want the callback interface to state that stopping from onCurrentLocationUpdated is allowed, because that is the contract callers would rely on.

I am leaving one nearby matter alone. onConnected assigns the cached result to mLastLocation before testing it for null, so a reconnect with no cached fix forgets an earlier position. That concerns which position is remembered, not whether tracking is running, and it deserves its own decision.

Tests should pin down four things with a mocked LocationManager and client. Construction alone must never call addGpsStatusListener, with or without permission. A callback that stops on the cached fix must produce no fused request and no exception, while one that does nothing must produce exactly one request. A stop on a suspended client must leave a directly delivered status event unforwarded. Finally, a start, stop, start cycle must register the listener again and forward events once updates are back on.

@@ -3,7 +3,8 @@
  * and onConnected seeds the last location and requests fused updates. Each fix passes through
  * onLocationChanged to the registered LocationManagerCallbacks and to a local broadcast that other
  * classes listen for. A GPS status listener on the platform LocationManager forwards status events
- * to an optional LocationServiceStatusCallback, but only while isLocationUpdatesOn is set.
+ * to an optional LocationServiceStatusCallback, but only while isLocationUpdatesOn is set; it is
+ * registered when updates start, never by construction alone.
  * stopUpdates undoes startUpdates in reverse order: status listener, then fused updates, then the
  * client connection. Callers either share one lazily made instance or build their own with
  * newInstance.
@@ -58,11 +59,23 @@
     private LocationManagerCallbacks mLocationManagerCallbacks;
     private LocationServiceStatusCallback mLocationServiceStatusCallback;
     /**
-     * Gates the GPS status listener; set by startLocationUpdates and cleared only when
-     * stopLocationUpdates runs on a connected client.
+     * Gates the GPS status listener; set by startLocationUpdates and cleared by every
+     * stopLocationUpdates, whether or not the client is connected.
      */
     private boolean isLocationUpdatesOn;
-    private GpsStatus.Listener mGpsStatusListener;
+    /**
+     * Registered with the platform only by startLocationUpdates and removed by stopUpdates, so an
+     * instance that never starts tracking leaves nothing registered.
+     */
+    private final GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
+        @Override
+        public void onGpsStatusChanged(int event) {
+            // Events are dropped when no status callback is set or updates are off.
+            if (mLocationServiceStatusCallback == null) return;
+            if (!isLocationUpdatesOn) return;
+            mLocationServiceStatusCallback.onGpsStatusChanged(event);
+        }
+    };
 
     private ZPLocationManager(Context context) {
         this.mContext = context;
@@ -72,30 +85,6 @@
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without location permission on API 23 and above, the listener is built but not
-        // registered; startLocationUpdates registers it later if permission has been granted by
-        // then.
-        if (Build.VERSION.SDK_INT >= 23 && new PermissionUtils().checkPermission(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-                != PackageManager.PERMISSION_GRANTED) {
-            mGpsStatusListener = new GpsStatus.Listener() {
-                @Override
-                public void onGpsStatusChanged(int event) {
-                    // Events are dropped when no status callback is set or updates are off.
-                    if (mLocationServiceStatusCallback == null) return;
-                    if (!isLocationUpdatesOn) return;
-                    mLocationServiceStatusCallback.onGpsStatusChanged(event);
-                }
-            };
-        } else {
-            mLocationManager.addGpsStatusListener(mGpsStatusListener = new GpsStatus.Listener() {
-                @Override
-                public void onGpsStatusChanged(int event) {
-                    if (mLocationServiceStatusCallback == null) return;
-                    if (!isLocationUpdatesOn) return;
-                    mLocationServiceStatusCallback.onGpsStatusChanged(event);
-                }
-            });
-        }
     }
 
     @Deprecated
@@ -188,6 +177,12 @@
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             onLocationChanged(mLastLocation);
+        }
+        // A callback may have stopped tracking when it received the cached fix. The client is then
+        // no longer connected, and requesting updates on it would throw.
+        if (!isConnected()) {
+            if (DEBUG) Log.d(TAG, "Disconnected on cached fix, updates not requested");
+            return;
         }
         startLocationUpdates();
     }
@@ -229,8 +224,9 @@
 
     private void startLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        // Registering here covers the case where the constructor skipped registration for lack of
-        // permission.
+        // This is the only place the status listener is registered. Without location permission on
+        // API 23 and above it is skipped, and the next start tries again. Registering the same
+        // listener again, as after a reconnect, has no further effect.
         if (Build.VERSION.SDK_INT < 23 || new PermissionUtils().checkPermission(mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
                 == PackageManager.PERMISSION_GRANTED)
             mLocationManager.addGpsStatusListener(mGpsStatusListener);
@@ -240,10 +236,12 @@
     }
 
     private void stopLocationUpdates() {
-        // On a disconnected client, removal is skipped and isLocationUpdatesOn keeps its value.
+        // Cleared even when the client is suspended or still connecting, so a status event already
+        // on its way when tracking stops is not forwarded.
+        isLocationUpdatesOn = false;
+        // Removal is skipped on a client that isn't connected, because the fused API throws on one.
         if (isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            isLocationUpdatesOn = false;
         }
     }
 
@@ -284,7 +282,8 @@
 
     /**
      * Implementers receive the manager's context with each event; onCurrentLocationUpdated fires
-     * both for the cached fix found on connect and for live updates.
+     * both for the cached fix found on connect and for live updates. It may call stopUpdates in
+     * either case; after a stop on the cached fix, no live updates are requested.
      */
     public interface LocationManagerCallbacks {
         public void onCurrentLocationUpdated(Context context, Location location);
